Once the user taps next on the SMS registration screen, a progress dialog opens that cannot be dismissed. If the server is slow, the user is stuck until all three checks return or fail, and the back key does nothing.

The back key should cancel the wait. A cancelled attempt must then stay cancelled: replies that arrive afterwards must not close a newer dialog, advance the registration or open the next screen. The same should hold when the screen closes mid-flow, for example through the login broadcast. Tapping next again after cancelling should start a clean attempt.

Today the next button validates the fields and calls showDialo("正在注册"), which does ProgressDialog.show(this, null, content). That overload builds a dialog that cannot be cancelled. Its field is then dismissed by the handler in each branch that stops the chain. The three server calls each run on their own thread and post a Message carrying what and, on success, a Bundle with the reply. The handler looks only at what. It has no notion of which tap a reply belongs to.

The need is plain. With a slow network the user sees a dialog that the back key ignores, and the only way out is to wait. The chain also keeps itself going: an ISREGISTER reply starts the getBindUser thread, and an ISBINDUSER reply containing err_des starts the getAuth thread. Simply letting the dialog be cancelled would therefore not end anything. The replies would still arrive, the chain would still advance, and GETSMSAUTH could still open SmsMessageReceive after the user had walked away.

Cancelling also creates a second hazard. If the user cancels and taps next again, showDialo stores a new dialog in the same field. A late ERROR or a stopping branch from the first attempt would then call dialog.dismiss() on the second attempt's dialog. In the worst case it would start the second attempt's next step twice. So cancelling has to invalidate the old run, not just hide its dialog.

I will number the runs. A new int field, requestId, is bumped on each tap that passes validation, and the new value is captured in a final local. Every message a worker posts carries that number in arg1. At the top of handleMessage, any message whose arg1 differs from requestId is returned from at once. Cancelling the dialog bumps requestId, and so does onDestroy. After either, whatever the in-flight step sends is ignored by every branch, including the dialog.dismiss() in the ERROR branch.

I weighed a boolean "cancelled" flag against the counter. A flag has to be reset on the next tap, and once it is reset a late reply from the old run looks exactly like a reply from the new one. A counter keeps the runs apart with no reset. Message already has an unused int slot, arg1, so no Bundle key or message code changes, and the keys "isregeister", "isbinduser" and "getauth" stay as they are.

I also considered interrupting the worker threads. The calls into AppContext are blocking network calls whose reaction to interruption I cannot rely on, and they hold nothing the activity needs back. Letting them finish and dropping their result is simpler and safe.

The handler must forward the run number when it starts the next step itself. Right after the stale check I take final int request = msg.arg1. At that point this equals requestId, and the getBindUser and getAuth threads capture it, so the whole chain of one tap carries one number.

Every worker currently builds its Message by hand in several places. Adding arg1 to each of those blocks would repeat the same lines many times. I will move the building into one private helper, sendStep(request, what, key, data). It creates the Message, sets what and arg1, attaches a Bundle with key and data when key is not null, and sends it through handler. Each call site shrinks to one call, and the tagging cannot be forgotten in one branch. The getAuth thread keeps its current shape. Its call still sits outside any try, as before, and only a null reply turns into ERROR.

For the dialog I will use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass true, true and a listener that only does requestId++. I also call setCanceledOnTouchOutside(false) on the result. Depending on the theme, a dialog may close when the user touches outside it, and a stray touch should not abort a registration. Only the back key is meant to cancel. No toast is shown on cancel, since the user asked for it and the dialog disappearing is feedback enough. This needs an import of android.content.DialogInterface.

onDestroy keeps unregistering the receiver first, as its comment requires. It then bumps requestId and dismisses the dialog if it is still showing. This matters for the ACTION_NAME broadcast, which calls finish() even while a step is running. Today a reply arriving after that still reaches the handler. It then dismisses a dialog whose activity is gone, which probably ends in a window error, or in the ISBINDUSER or GETSMSAUTH branches it starts further work and possibly SmsMessageReceive. After the change those replies are dropped and the dialog is closed together with the screen.

Here is an example. The user fills valid fields and taps next. requestId goes from 0 to 1 and isRegister runs with arg1 1. The user presses back: the dialog closes and requestId becomes 2. The reply then arrives tagged 1 and the handler returns without starting getBindUser. Under the present lines the back key does nothing, the dialog stays, and the reply starts the binding check. In a second example, the user cancels and taps next again, so requestId is 3 with a new dialog. A late ERROR from run 1 would today dismiss the new dialog. Now it is dropped, and only replies tagged 3 count.

Some things stay as they are. Validation order and its toasts, the decisions on err_des and isregister, the SmsMessageReceive extras including "SmsRegisterActivity" set to "YES", and the silent ERROR handling are all unchanged. So is the receiver's behaviour, so the entry from LeftFragment and the check in SmsMessageReceive see nothing different. Because arg1 defaults to 0 and the first run is 1, an untagged message could never pass once next has been tapped. All messages now go through sendStep, so none are untagged.

requestId is read and written only on the main thread: in onClick, handleMessage, the cancel listener and onDestroy. The workers only carry the captured copy, so the field needs no volatile or locking. I will update the class header to say that the dialog can be cancelled and that late replies are then ignored. I will also document the new field.

A test should pin down four cases. A reply carrying an older arg1 changes nothing, not the dialog and not the next step. Cancelling after the ISREGISTER reply and before the ISBINDUSER reply leaves getAuth unstarted. A second tap after a cancel gets a fresh number and finishes normally. Finishing the activity through the broadcast while a step runs leaves no dialog showing and opens no SmsMessageReceive.

@@ -4,8 +4,9 @@
  * string. Each call runs on its own worker thread and reports back by sending a Message to the
  * shared handler. The handler parses the JSON reply and either stops with a toast or starts the
  * next call, so the steps advance one at a time. The progress dialog opened before the first call
- * is dismissed when a branch stops the chain. A broadcast carrying ACTION_NAME closes the
- * activity.
+ * is dismissed when a branch stops the chain. The dialog can be cancelled with the back key, which
+ * abandons the running chain: replies that arrive later are ignored. A broadcast carrying
+ * ACTION_NAME closes the activity, and a chain still running then is abandoned the same way.
  */
 package b2b.tao.LoginActivity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
 	 * then only dismisses the dialog.
 	 */
 	private int ERROR = 0x3b;
+	/**
+	 * Number of the registration run the handler still accepts replies for. Each tap on next
+	 * starts a new run, and cancelling the dialog or destroying the activity moves it on, so
+	 * every Message tagged in arg1 with an older number is dropped. Read and written only on the
+	 * main thread.
+	 */
+	private int requestId = 0;
 	/**
 	 * StingPwdActivity registers the same action string, so one such broadcast finishes both
 	 * screens if both are alive.
@@ -125,6 +134,9 @@
 								/*
 								 * 首先，判断手机号码是否之前注册过。
 								 */
+								// Each tap starts a new run; replies of an earlier run that
+								// was cancelled are dropped by the handler.
+								final int request = ++requestId;
 								showDialo("正在注册");
 								// The dialog is created before the thread starts because the
 								// handler's stopping branches dismiss it.
@@ -139,22 +151,13 @@
 											// A null reply is handled the same as a thrown
 											// AppException: an ERROR message with no toast.
 											if (revecivedata != null) {
-												Message message = new Message();
-												message.what = ISREGISTER;
-												Bundle bundle = new Bundle();
-												bundle.putString("isregeister",
-														revecivedata);
-												message.setData(bundle);
-												handler.sendMessage(message);
+												sendStep(request, ISREGISTER,
+														"isregeister", revecivedata);
 											} else {
-												Message message = new Message();
-												message.what = ERROR;
-												handler.sendMessage(message);
+												sendStep(request, ERROR, null, null);
 											}
 										} catch (AppException e) {
-											Message message = new Message();
-											message.what = ERROR;
-											handler.sendMessage(message);
+											sendStep(request, ERROR, null, null);
 											e.printStackTrace();
 										}
 
@@ -184,6 +187,13 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply tagged with an older run belongs to a chain that was cancelled or whose
+			// screen is closing, so it neither moves the steps on nor touches the dialog.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// Passed on to the next step's thread so the whole chain keeps one run number.
+			final int request = msg.arg1;
 			// 如果该手机号码没有被注册，则继续接下来判断是否已经绑定用户
 			if (msg.what == ISREGISTER) {
 				// The reply text travels in the message's Bundle. A malformed string lands in the
@@ -227,22 +237,13 @@
 											.getBindUser(mobile.getText()
 													.toString().trim());
 									if (revecivedata != null) {
-										Message message = new Message();
-										message.what = ISBINDUSER;
-										Bundle bundle = new Bundle();
-										bundle.putString("isbinduser",
-												revecivedata);
-										message.setData(bundle);
-										handler.sendMessage(message);
+										sendStep(request, ISBINDUSER,
+												"isbinduser", revecivedata);
 									} else {
-										Message message = new Message();
-										message.what = ERROR;
-										handler.sendMessage(message);
+										sendStep(request, ERROR, null, null);
 									}
 								} catch (AppException e) {
-									Message message = new Message();
-									message.what = ERROR;
-									handler.sendMessage(message);
+									sendStep(request, ERROR, null, null);
 									e.printStackTrace();
 								}
 
@@ -277,16 +278,10 @@
 								resivedata = context.getAuth(mobile.getText()
 										.toString().trim());
 								if (resivedata != null) {
-									Message message = new Message();
-									message.what = GETSMSAUTH;
-									Bundle bundle = new Bundle();
-									bundle.putString("getauth", resivedata);
-									message.setData(bundle);
-									handler.sendMessage(message);
+									sendStep(request, GETSMSAUTH, "getauth",
+											resivedata);
 								} else {
-									Message message = new Message();
-									message.what = ERROR;
-									handler.sendMessage(message);
+									sendStep(request, ERROR, null, null);
 								}
 							};
 						}.start();
@@ -344,10 +339,37 @@
 	};
 
 	/**
-	 * Stores the dialog in the field that the handler dismisses.
+	 * Stores the dialog in the field that the handler dismisses. The back key cancels it, which
+	 * abandons the running chain; touching outside the dialog does not.
 	 */
 	private void showDialo(String content) {
-		dialog = ProgressDialog.show(this, null, content);
+		dialog = ProgressDialog.show(this, null, content, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						// Moving the run number on makes the handler ignore whatever the
+						// running step still sends.
+						requestId++;
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sends one step's result to the handler, tagged in arg1 with the run it belongs to. key and
+	 * data go into the message's Bundle unless key is null, as for ERROR.
+	 */
+	private void sendStep(int request, int what, String key, String data) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = request;
+		if (key != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(key, data);
+			message.setData(bundle);
+		}
+		handler.sendMessage(message);
 	}
 
 	public void registerBoradcastReceiver() {
@@ -361,6 +383,12 @@
 		// Matches the registration in onCreate, since unregistering a receiver that was never
 		// registered throws.
 		unregisterReceiver(mBroadcastReceiver);
+		// A step still in flight must not dismiss the dialog or open the next screen after this
+		// screen is gone, so its replies are dropped and the dialog is closed here.
+		requestId++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
